The saved subscription map (Properties.rss) can be left half-written if saving it fails partway, because the old content is truncated before the new bytes go in. Reading such a file, or any file that isn't a valid map, then throws out of readPropertiesRss instead of returning null. Saves should replace the file whole or not at all, and unreadable content should read back like a missing file.

The map overload of writePrivateData opens the target with openFileOutput(filename, 0). That mode truncates the file immediately, and only then writes the JSON bytes. If the write throws, the IOException is printed, but the file is already empty or holds a fragment such as {"a":true,"b": — and the stream is never closed. readPropertiesRss then passes whatever it finds to gson.fromJson, and Gson's JsonParseException subclasses are unchecked, so they escape the method. The class promises that errors are printed, not thrown, and a corrupt file would break every later read of the subscriptions.

I fix both ends. On the writing side, the JSON goes to filename + ".tmp" through the same openFileOutput call. The stream is closed in a finally block, and the temp file is then renamed over getFileStreamPath(filename). A rename within one directory on Android replaces the target in a single step, so readers see either the old map or the new one. If renameTo reports false, I delete the temp file and throw an IOException. The existing catch prints it, so the method still never throws to callers. I considered only wrapping the current write in try/finally, but that would still leave the truncated file behind, which is the actual harm. The byte-array overload stays as it is, since it stores arbitrary data that nothing parses back.

On the reading side, I wrap the fromJson call in a catch for com.google.gson.JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it needs one new import. In the catch I print the stack trace and leave rssMap null, which already means missing or empty to callers. The comment that lists when null is returned has to mention this new case. I don't delete the bad file on read, because that would change what is on disk as a side effect of a read.

Take a Properties.rss holding the text garbage. Today Gson reads it leniently as a string, then fails with "Expected BEGIN_OBJECT but was STRING", and the exception propagates out of readPropertiesRss. With the change, the trace is printed and the method returns null. With a well-formed file such as {"a":true,"b":false}, both versions return a map with a→true and b→false. A save of that same map now writes Properties.rss.tmp and renames it into place, so the final file content is byte for byte what it was before.

A leftover .tmp file from a failed write is harmless, because the next save overwrites it. Tests should keep the existing round trip: write the rss map, then read back an equal map. They should add a case that stores invalid bytes under RSS_NAME with the byte-array overload and expects readPropertiesRss to return null rather than throw. They could also check that no .tmp file remains after a successful save.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -70,9 +71,20 @@
 			// readPropertiesRss parses back.
 			JSONObject obj = new JSONObject(content);
 			byte[] bytes = obj.toString().getBytes();
-			FileOutputStream fos = context.openFileOutput(filename, 0);
-			fos.write(bytes);
-			fos.close();
+			// The JSON goes to a temporary file first and then replaces the old file in a single
+			// rename, so a failed write never leaves a half-written map behind.
+			String tmpName = filename + ".tmp";
+			FileOutputStream fos = context.openFileOutput(tmpName, 0);
+			try {
+				fos.write(bytes);
+			} finally {
+				fos.close();
+			}
+			File tmpFile = context.getFileStreamPath(tmpName);
+			if (!tmpFile.renameTo(context.getFileStreamPath(filename))) {
+				tmpFile.delete();
+				throw new IOException("Failed to replace " + filename);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -118,12 +130,18 @@
 			String rssJson = new String(bytes);
 			Gson gson = new Gson();
 			Log.d("", rssJson);
-			// Returns null when the file is missing or empty. Otherwise Gson maps each JSON key to
-			// a Boolean.
+			// Returns null when the file is missing, empty or not a valid JSON map. Otherwise Gson
+			// maps each JSON key to a Boolean.
 			if (!TextUtils.isEmpty(rssJson)) {
-				rssMap = gson.fromJson(rssJson,
-						new TypeToken<HashMap<String, Boolean>>() {
-						}.getType());
+				try {
+					rssMap = gson.fromJson(rssJson,
+							new TypeToken<HashMap<String, Boolean>>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					// Unreadable content is treated like a missing file.
+					e.printStackTrace();
+					rssMap = null;
+				}
 				Log.d("", rssMap + "");
 			}
 		}
